Each row in the receipt list always shows the full block of settlement details: date, ware code and name, price, quantity, amount, premium, difference quantity, direction and difference amount. With several contracts waiting, the list gets long and the contract numbers and confirm buttons are hard to scan. Users should be able to tap a contract's number to fold its details away and tap again to bring them back. The choice must stick to that contract while scrolling and when the list is reloaded. Rows start unfolded, as they do today.

The adapter binds one row per settlement contract. Every text field is rewritten on each bind, either from the item map or with "--", and the comment at the top of getView explains why: list rows are recycled, so anything not written on a bind would leak from the previous item. The holder also binds a LinearLayout, layoutContractDetails, but the adapter never touches it. Whatever that layout holds is always visible. No state in the row can be changed by the user except pressing the confirm button, which hands the row's map to ReceiptClickListener.

That unused layout is the obvious hook for folding. The holder declares tvHtbh, the contract-number view, before layoutContractDetails, and the other detail fields after it. This suggests the row is a header showing the contract number followed by the detail block. That still has to be checked in the row layout. If tvHtbh sat inside the detail layout, folding would hide the very view used to unfold it. The field order makes that unlikely, but it is the first thing I check.

The real design question is where the folded state lives. The view cannot hold it, because a recycled view moves between contracts. A position index is also a poor key. The activity keeps a receiptList and probably reloads it after each confirmation, so positions shift when a contract leaves the list. Keying by map identity fails as well, because a reload probably builds fresh maps. The contract number in WSETNO is the one value that names a contract and stays stable across reloads, so I key the state by that string.

I store the contracts the user has folded, not the ones left open. An empty set then means every row is unfolded, which is exactly what the list shows today. Nobody who never taps a number sees any difference. The set is a HashSet<String> held by the adapter, next to the handler field, with a comment stating that it is keyed by contract number and that every row starts expanded.

Binding follows the pattern getView already uses for text: the visibility of layoutContractDetails is written on every bind. A recycled row that showed a folded contract is reopened when it is bound to an unfolded one, and the reverse also holds. That step goes at the end of the non-null branch, after the confirm listener. A small static helper does the VISIBLE/GONE switch, so the bind path and the tap path cannot disagree about what folded means.

The click target is tvHtbh. On each bind it gets a fresh listener carrying the row's holder and the current contract number. This mirrors how a fresh ReceiptClickListener is created per bind so a recycled button sends the item it now shows. When tapped, the listener asks the adapter whether that contract is folded, flips the state, and applies the new visibility to its own holder straight away. Nothing else needs refreshing, because no other row shows that contract.

A row without a usable contract number cannot be folded. tvHtbh already shows "--" for it, and there is nothing stable to key on. For such a row the details stay visible and the click listener on tvHtbh is cleared. Clearing it matters for the same recycling reason: otherwise a row that earlier showed "HT001" would keep a listener that flips HT001's state while the row displays some other item. The key helper returns null when MapUtil.hasKey rejects WSETNO, which it probably does for absent or null values. It also returns null when the value is not a String or is empty. An empty number would otherwise become one shared key for every such row. The non-String case would already fail earlier in setTextOrDash on the same key, so that check only keeps the helper honest on its own.

The activity may want to fold or reopen a contract itself, for instance after a receipt goes through. So I expose two public methods: one reports whether a contract number is folded, and one sets it. The setter ignores null and empty numbers, which means the set can never contain an empty key. The query therefore answers false for an empty number without a special case. I do not try to refresh the list from the setter. The adapter does not call any data-change notification today, and I do not want to assume what BaseListAdapter offers. The setter's comment says that rows on screen pick up the change on their next bind, while a tap updates its own row at once.

An alternative is a plain option that folds every row by default with a toggle per row on top. That needs a global refresh whenever the option changes, which runs into the same notification question. It also changes the first impression of the list. Per-contract folding with everything open by default is the smaller, safer feature, and a default-folded mode can be built on the same set later.

The file header comment describes what getView does for each row, so it gains a sentence about tapping the contract number and about the state being kept per contract number. The two new java.util imports, HashSet and Set, go beside the existing ArrayList and Map imports. I also put a short comment on the layoutContractDetails binding in ViewHolder saying that it is the part which folds away. Until now nothing explained why the field is bound.

A worked example makes the behaviour concrete. Take an item whose WSETNO is "HT001". Today the row shows the number and the full detail block, and tapping the number does nothing. With the new lines, the first bind finds the set empty and shows the block. A tap puts "HT001" in the set and hides the block. If that view is then recycled for "HT002", the bind finds "HT002" absent, shows the block, and attaches a listener for "HT002". When "HT001" scrolls back into some other recycled view, it is bound folded.

Now take an item without WSETNO. Today tvHtbh shows "--" and the details are visible. With the new lines the result looks the same, and tapping "--" does nothing because the listener is cleared. If that view previously carried HT001's listener, it no longer does.

Nothing else about the row changes. Every text field, the contract amount, the price-difference direction and the confirm button's listener are bound exactly as before. The handler is untouched, and the constructor's signature stays the same. The activity keeps compiling as it is, and ReceiptClickListener's reference to the adapter type is unaffected. One point still needs checking: a clickable tvHtbh inside a list row takes touches in that area. Since each row already holds a Button, the list probably relies on the button rather than on item clicks, so this should not take anything away.

A test should bind a row for one contract number, fire a click on tvHtbh and assert that the detail layout is GONE and that the adapter reports the contract as folded. It should then rebind the same view to a second contract and assert that the layout is VISIBLE. After that, rebinding to the first contract should bring back GONE. It should also bind an item without WSETNO after a numbered one and check that the layout is visible and that a click changes no state. Finally, it should check that setDetailsCollapsed with an empty number leaves isDetailsCollapsed false.

@@ -2,7 +2,9 @@
  * Shows settlement contracts waiting for receipt, one row each. getView reuses the recycled
  * convertView and resets every text field from the item map, using "--" when a key is absent. It
  * computes the contract amount and labels the price-difference direction. The confirm button gets
- * a ReceiptClickListener, which passes the row's map to the shared handler.
+ * a ReceiptClickListener, which passes the row's map to the shared handler. Tapping the contract
+ * number folds or unfolds that row's detail section; the folded state is kept per contract number
+ * (WSETNO), so it follows the contract across recycling and reloads, and every row starts unfolded.
  */
 package com.quarilia.mit_atrade.contract.adapter;
 
@@ -25,7 +27,9 @@
 import com.quarilia.mit_atrade.commons.util.NumberParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 交收签收页面Adapter
@@ -36,6 +40,13 @@
      * Provides the messages that ReceiptClickListener sends when a confirm button is pressed.
      */
     Handler handler;
+
+    /**
+     * Contract numbers (WSETNO) whose detail section the user has folded away. Rows are keyed by
+     * contract number rather than by position, so the state follows the contract when the list is
+     * reloaded or reordered. A contract that is not in the set is shown expanded.
+     */
+    private final Set<String> collapsedContracts = new HashSet<>();
 
     public AdapterBuyContractReceipt(Context context, ArrayList<T> items, Handler handler) {
         super(context, items);
@@ -104,8 +115,43 @@
             // the item it now shows.
             holder.btnConfirmSh.setOnClickListener(new ReceiptClickListener(this, details));
 
+            // The detail section is shown or hidden on every bind, so a recycled row never keeps
+            // the folded state of the contract it showed before. Tapping the contract number
+            // folds or unfolds the section; a row without a contract number cannot be folded.
+            String contractNo = contractKey(details);
+            applyDetailsVisibility(holder, contractNo == null || !collapsedContracts.contains(contractNo));
+            if (contractNo != null) {
+                holder.tvHtbh.setOnClickListener(new DetailsToggleListener(this, holder, contractNo));
+            } else {
+                holder.tvHtbh.setOnClickListener(null);
+            }
+
         }
         return convertView;
+    }
+
+    /**
+     * Returns whether the detail section of the contract with this number is folded away. A null
+     * or empty number is never folded.
+     */
+    public boolean isDetailsCollapsed(String contractNo) {
+        return contractNo != null && collapsedContracts.contains(contractNo);
+    }
+
+    /**
+     * Folds or unfolds the detail section of the contract with this number. Rows already on screen
+     * pick up the change the next time they are bound; a tap on the contract number updates its
+     * own row at once. A null or empty number is ignored.
+     */
+    public void setDetailsCollapsed(String contractNo, boolean collapsed) {
+        if (contractNo == null || contractNo.isEmpty()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedContracts.add(contractNo);
+        } else {
+            collapsedContracts.remove(contractNo);
+        }
     }
 
     /**
@@ -121,10 +167,54 @@
         }
     }
 
+    /**
+     * Returns the row's contract number, or null when the row has none that can key its folded
+     * state: MapUtil.hasKey rejects the key, or the value is not a String or is empty.
+     */
+    private static String contractKey(Map map) {
+        if (!MapUtil.hasKey(map, "WSETNO")) {
+            return null;
+        }
+        Object value = map.get("WSETNO");
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    private static void applyDetailsVisibility(ViewHolder holder, boolean expanded) {
+        holder.layoutContractDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the folded state of one contract and updates the row that was tapped. It is created
+     * afresh on every bind, so it always names the contract that the row currently shows.
+     */
+    private static final class DetailsToggleListener implements View.OnClickListener {
+
+        private final AdapterBuyContractReceipt<?> adapter;
+        private final ViewHolder holder;
+        private final String contractNo;
+
+        DetailsToggleListener(AdapterBuyContractReceipt<?> adapter, ViewHolder holder, String contractNo) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.contractNo = contractNo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean collapse = !adapter.isDetailsCollapsed(contractNo);
+            adapter.setDetailsCollapsed(contractNo, collapse);
+            applyDetailsVisibility(holder, !collapse);
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tv_htbh)
         TextView tvHtbh;
+        // Folded away when the row's contract is collapsed; see applyDetailsVisibility.
         @BindView(R.id.layout_contract_details)
         LinearLayout layoutContractDetails;
         @BindView(R.id.tv_rq)
